The save dialog's constructor is hard to follow. It builds the window, repeats the same setup for each image format's radio button, and also works out which file to write, numbering it when a folder is chosen, inside the OK button's listener. That numbering carries a check that can never be true. The dialog is also made modal twice and hidden in several separately written ways. Please tidy this so each job is written once and can be read on its own. Nothing should change for users or callers: same layout, default format, file names and closing behaviour.

The constructor of this dialog does two different kinds of work. Most of it assembles Swing components, but the listener on the OK button also decides where the image goes: it reads the chosen path, checks whether it is a directory, and if so searches for a free numbered name. That decision is the part with actual logic in it, and it sits inside a lambda, inside two nested brace blocks, in the middle of layout code. Anyone wanting to understand how a file name is picked has to find it there first.

The numbering itself is more tangled than it needs to be. `uniqueOffset` is set to 1 and on the very next line tested against 0, so the empty-string arm of that conditional can never be taken. After that the counter lives twice, once as an `int` and once as `offsetStr`, and the two are kept in step by a pre-increment buried in a string concatenation. There is also a temporary `Path` whose only use is to be turned into a `File`.

Working one case through shows what has to be preserved. Suppose the chosen path is a directory that already holds the files numbered 1 and 2 for the selected format. Today `offsetStr` starts as "1", the first candidate exists, `offsetStr` has become "2", that candidate exists too, and the third round produces the name with "3", which is free and gets passed to `saveImage`. With a single `int` that starts at 1, goes straight into the name and is incremented after each candidate, the rounds try 1, 2 and 3 and stop at the same file.

The second case is a path that is not a directory. The present code skips the whole numbering and hands `path.toFile()` to `saveImage` as it is, whether or not that file exists and without adding an extension. I keep exactly that, as an early return at the top of `resolveTargetFile`. It might be tempting to add the extension or ask before overwriting while I am here, but either would be a change in behaviour, and this work is meant to have none.

I keep the loop as a do-while. At least one candidate must always be built when a directory is chosen, because the directory itself is never a valid target. A plain `while (file.exists())` would happen to work too, since the directory exists when the loop is entered, but it would rely on a coincidence that the reader has to spot. The do-while says directly that a name is made first and then tested.

The method takes the format as a parameter and does not read the button group itself. The listener needs the format anyway, to pass it on to `saveImage`, so reading the selection once and handing it over avoids asking twice. It also keeps the order of events as it is now: the selection is resolved first, and the path chooser is read afterwards. If either of those calls failed, the same one would fail first.

The format panel is the other piece worth pulling out. The PNG and JPG blocks create a `JRadioButton` from the format's `toString()`, set the same text as the action command, add the button to `formatGroup` and put it in the panel. They differ only in the format, the constraint string, and the fact that PNG is preselected. The repeated action command matters, because the OK listener feeds it to `ImageFormat.fromName`; a copied block where the label and the command name different formats would quietly save in the wrong one. With `addFormatButton` both texts come from one argument, so they cannot drift apart.

For the preselection I return the button from the helper and call `setSelected(true)` on the PNG one at the call site. A boolean parameter would also do, but a bare `true` or `false` in the call says little to the reader. The button is already a member of the group by then, as it is today. The one difference is that it is selected after being placed in the panel instead of just before, and that has no effect on a dialog that is still being constructed. A loop over all formats is another option, but the two buttons use different constraint strings, and a loop would also start offering any format that `ImageFormat` may gain later.

`createFormatPanel` returns a finished panel and the constructor adds it to `contentPanel` under the same constraint as before. Today the panel is attached first and filled afterwards; filling it first gives the same component tree, with the label first, then PNG, then JPG. The helper uses `formatGroup`, which the present constructor code uses at the same point, so it is available when the call is made. Keeping both helpers private means nothing outside the class can come to depend on them.

Hiding the dialog is the next repetition. There is already a private `close` method whose whole body is `this.setVisible(false)`, yet the Cancel listener and the end of `saveImage` each make that call themselves. Sending both through `close` gives one place that says what closing means. The call still dispatches to the same `setVisible`, so whatever that method does on hiding happens just as it does now. In `saveImage` the call stays last, after `setExportPath` and `dismiss`, because the owner is updated before the dialog goes away and I have no reason to disturb that order.

The modality is the smallest item. `setModal(true)` is followed directly by `setModalityType(ModalityType.APPLICATION_MODAL)`. In AWT, `setModal(true)` does nothing beyond selecting the default modality type, which is application modal, and the second call sets that very value. So the first one can go, and the explicit one, which names the behaviour, is the one to keep.

I leave the button row itself in the constructor. Once the file choice is out of the OK listener, what remains there is one line that reads the format and one that saves, which is short enough to read in place. Moving the row into its own method as well would touch many more lines and raise a question about when the default button is set relative to attaching the row, all for little gain. The image also stays a plain constructor parameter captured by the listener, so it needs no field.

Nothing on the outside moves. `AnnotationDialog` constructs this dialog with itself, a rendered image and its host, and then calls `setVisible(true)`; that line compiles and behaves as before. `saveImage` keeps its public signature and its parameters, so any other caller that hands it an explicit file is unaffected. The indexed strings are used with the same indices in the same roles, which I want to check carefully when moving the lines, since a swapped index would compile without complaint and only show up as a broken layout.

A test of this should pin down the file choice above all: an empty directory gives number 1, a directory with 1 and 2 taken gives 3, a gap such as only 2 being taken gives 1, and a path that is not a directory comes back unchanged. Since the method is private, such a test would have to press OK on a constructed dialog and look at the file that results, which needs a display. Beyond that, it is worth checking that PNG is selected on opening, that choosing JPG deselects it, and that Cancel and a successful save both hide the dialog.

@@ -82,7 +82,6 @@
         this.windowRegistry = windowRegistry;
         this.owner = dialog;
 
-        setModal(true);
         setModalityType(ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
@@ -97,56 +96,21 @@
         pathChooser = new PathChooserPanel(new JPanel(), null, null, strings[18], strings[12], strings[19], false, false, true);
         contentPanel.add(pathChooser, strings[11]);
 
-        {
-            JPanel panel = new JPanel();
-            panel.setBorder(new LineBorder(Color.LIGHT_GRAY));
-            contentPanel.add(panel, strings[8]);
-            panel.setLayout(new MigLayout("", strings[13], strings[0]));
-            {
-                JLabel lblFormat = new JLabel(strings[5]);
-                panel.add(lblFormat, strings[14]);
-            }
-            {
-                JRadioButton rdbtnPng = new JRadioButton(ImageFormat.PNG.toString());
-                rdbtnPng.setActionCommand(ImageFormat.PNG.toString());
-                formatGroup.add(rdbtnPng);
-                rdbtnPng.setSelected(true);
-                panel.add(rdbtnPng, strings[6]);
-            }
-            {
-                JRadioButton rdbtnJpg = new JRadioButton(ImageFormat.JPG.toString());
-                rdbtnJpg.setActionCommand(ImageFormat.JPG.toString());
-                formatGroup.add(rdbtnJpg);
-                panel.add(rdbtnJpg, strings[1]);
-            }
-        }
+        contentPanel.add(createFormatPanel(), strings[8]);
         {
             JPanel buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, strings[3]);
             {
                 JButton cancelButton = new JButton(strings[2]);
-                cancelButton.addActionListener(e -> setVisible(false));
+                cancelButton.addActionListener(e -> close());
                 buttonPane.add(cancelButton);
             }
             {
                 JButton okButton = new JButton(strings[15]);
                 okButton.addActionListener(e -> {
                     ImageFormat format = ImageFormat.fromName(formatGroup.getSelection().getActionCommand());
-                    Path path = pathChooser.getPath();
-                    File file = path.toFile();
-                    if (file.isDirectory()) {
-                        int uniqueOffset = 1;
-                        String offsetStr = uniqueOffset == 0 ? "" : "" + uniqueOffset;
-
-                        do {
-                            Path tmpath = path.resolve(strings[10] + offsetStr + format.extension());
-                            file = tmpath.toFile();
-                            offsetStr = "" + (++uniqueOffset);
-                        } while (file.exists());
-                    }
-
-                    saveImage(image, file, format);
+                    saveImage(image, resolveTargetFile(format), format);
                 });
                 buttonPane.add(okButton);
 
@@ -161,6 +125,41 @@
         }
     }
 
+    /**
+     * Create the panel in which the user picks the image format. PNG is selected by default.
+     *
+     * @return the panel, ready to be added to the dialog
+     */
+    private JPanel createFormatPanel() {
+        JPanel panel = new JPanel();
+        panel.setBorder(new LineBorder(Color.LIGHT_GRAY));
+        panel.setLayout(new MigLayout("", strings[13], strings[0]));
+
+        JLabel lblFormat = new JLabel(strings[5]);
+        panel.add(lblFormat, strings[14]);
+
+        addFormatButton(panel, ImageFormat.PNG, strings[6]).setSelected(true);
+        addFormatButton(panel, ImageFormat.JPG, strings[1]);
+        return panel;
+    }
+
+    /**
+     * Add a radio button for the passed format to the panel and to the format group. The action command of the button is the name of the format, which is
+     * how the selected format is found again when saving.
+     *
+     * @param panel       the panel the button is added to
+     * @param format      the image format the button stands for
+     * @param constraints the layout constraints of the button
+     * @return the new button
+     */
+    private JRadioButton addFormatButton(JPanel panel, ImageFormat format, String constraints) {
+        JRadioButton button = new JRadioButton(format.toString());
+        button.setActionCommand(format.toString());
+        formatGroup.add(button);
+        panel.add(button, constraints);
+        return button;
+    }
+
     @Override
     public boolean matches(KeyEvent event) {
         return true;
@@ -185,7 +184,29 @@
 
         owner.setExportPath(file.toPath());
         owner.dismiss();
-        this.setVisible(false);
+        close();
+    }
+
+    /**
+     * Find the file the image should be written to. If the chosen path is a directory, this is the first numbered file in it that does not exist yet,
+     * counting from 1. Any other path is used as it is.
+     *
+     * @param format the image format, which provides the extension of a numbered file
+     * @return the file to write to
+     */
+    private File resolveTargetFile(ImageFormat format) {
+        Path path = pathChooser.getPath();
+        File file = path.toFile();
+        if (!file.isDirectory()) {
+            return file;
+        }
+
+        int number = 1;
+        do {
+            file = path.resolve(strings[10] + number + format.extension()).toFile();
+            number++;
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -208,6 +229,9 @@
         super.setVisible(b);
     }
 
+    /**
+     * Hide the dialog. Used by the escape key, the cancel button and after a successful save.
+     */
     private void close() {
         this.setVisible(false);
     }
